An AWAIT_NFC engagement currently waits forever for a reader. If nobody taps, the caller's listener hears nothing, the HCE intent stays dispatched and the events observer stays attached until some later result happens to end it. Callers should be able to give a start an optional time limit. If no result of any kind arrives in that time, the engagement should end like any other failure, and the listener should receive a failure with its own code. Zero means no limit, a negative limit is rejected with IllegalArgumentException, and existing calls must behave as they do today.

start dispatches the HCE intent in AWAIT_NFC mode by invoking intentMethod on context with hceIntent, and after that it is finished. What happens next depends entirely on a result reaching onEvent. If no phone or terminal ever comes near the device, there may be no such result, and nothing around the dispatch puts a bound on the wait.

That silence has a cost, because teardown lives in onEvent. According to its documentation, Failed and Stopped clear the active flag, detach the observer and pass the stored intent to a context method. Without one of those two results, the observer stays registered and the intent is never handed back. The caller cannot tell a slow reader from a reader that is never coming.

A caller could run its own timer and pass a Failed result to onEvent, since that method is public. However, every caller would then have to cancel the timer when a result arrives, replace it on a restart and handle a dispatch that throws. The handler already sees all of those moments, so the limit belongs here. I want it to be a trailing parameter of start, because a sensible wait depends on the engagement being started and not on the lifetime of the handler.

The parameter is timeoutMillis with a default of 0L, which means no limit. Kotlin callers that pass three arguments keep compiling and get the unlimited wait they have now. A default value alone would remove the three-argument method from the bytecode, so start also gets @JvmOverloads, and Java callers or already compiled code can keep using the shorter signature. MessageObserver takes an NfcEngagementHandler in its constructor and keeps it in a field, and neither of those is affected.

When the limit expires, I feed Result2.Failed to onEvent instead of notifying the listener directly. A direct call would be shorter, but it would report a failure while leaving the observer attached and the intent dispatched, which is exactly the state the limit is meant to end. Going through onEvent reuses the existing teardown and still finishes by forwarding the result to the listener.

The failure needs a code that a caller can tell apart. The documentation of start lists 1120, 1121, 1103 and 1114, so I take 1122, the next number after the two availability codes. Whether another part of the program already uses 1122 still has to be checked. The message states the limit in milliseconds, so the failure explains itself to whoever reads it.

For scheduling I use a Handler on the main looper. The observer is an androidx.lifecycle Observer attached to live data, so channel results are delivered on the main thread, and a timer on that same thread cannot run in the middle of one of them. A background executor would bring a second thread into the teardown for no benefit. The handler is private and carries nothing but this timeout, so removeCallbacksAndMessages(null) is enough to cancel it, and I need no field to remember the pending Runnable.

Next I have to decide what ends the wait. Cancelling only on Started is tempting, but onEvent also accepts Updated and other results, and failing an engagement that is visibly making progress would be wrong. I therefore cancel on the first result of any kind, at the top of onEvent. That position also matters for restarts: if the listener reacts to a failure by calling start again from inside its callback, the new limit is armed after the cancellation and survives. Whether the service reports something as soon as it launches, before any reader appears, still has to be checked, because such a result would end the wait early.

The order around the dispatch needs care too. If I armed the timer after intentMethod.invoke and start were running off the main thread, a fast result could be handled before the timer existed. Nothing would then cancel the timer, and it would later fail a healthy engagement. So the timer is armed just before the invoke. If the invoke throws InvocationTargetException, the catch block cancels the timer before it rethrows the cause, and the caller gets the exception without a second failure arriving later.

A repeated start on the same handler is the other trap, because an old timer could end the new engagement. I cancel it immediately before the listener is replaced, after the adapter check. If that check throws 1121, the previous engagement keeps its listener and should also keep its limit. One narrow race remains: when start runs off the main thread at the very moment the old limit expires, the old failure may already be executing. I accept that, since a Stopped result for the old engagement can arrive at the same moment and race in the same way.

Suppose a caller wants to give up after 30 seconds. Today that cannot be expressed: the intent goes out, and with no reader the listener still has nothing after 30 seconds or after an hour. With timeoutMillis set to 30000, the listener receives Failed with code 1122 and the message "No NFC engagement result within 30000 ms" once that time has passed, after the teardown has run. If an Updated result arrives 12000 ms after the dispatch instead, the timer is removed and no 1122 failure follows.

The extreme values deserve explicit treatment. A limit of -1 throws IllegalArgumentException at the very top of start, before any check or state change, with the message "timeoutMillis must not be negative: -1". A caller may also pass Long.MAX_VALUE to mean forever. Handler adds the delay to the current uptime, so that sum would overflow and the timeout would fire at once. I cap the delay at Long.MAX_VALUE / 2, which is 4611686018427387903 ms and still far longer than any real wait.

The limit covers only a dispatched intent. A third check that fails in AWAIT_NFC is already reported as Failed 1114, and SCAN_NFC always throws 1103, so neither has anything to wait for and neither arms a timer. Handler also measures uptime, so time the device spends in deep sleep does not count towards the limit. That suits a wait for a tap on a phone in use, but the documentation of start should say so. The descriptions of onEvent and of the whole file need to mention the limit as well.

Tests should control the main looper's clock. They should pin down that silence until the limit delivers exactly one Failed 1122 and passes the stored intent to the context method, and that any earlier result prevents this failure. A second start must not inherit the first one's timer, and a dispatch that throws must leave none pending. Calls without a limit must stay silent however far the clock advances, -1 must throw before the listener is replaced, and Long.MAX_VALUE must not fire straight away.

@@ -7,7 +7,9 @@
  * third check decides whether an Intent for HceTagService is built and passed to a context method,
  * and SCAN_NFC always ends by throwing. onEvent keeps the active flag in step with results, logs
  * them, unsubscribes and hands the stored intent to another context method on stop or failure,
- * then forwards the result to the listener.
+ * then forwards the result to the listener. start() can also be given a time limit: when no result
+ * reaches onEvent within it, the handler feeds itself a Failed result, so a wait that no reader
+ * answers is torn down along the same path as any other failure.
  */
 package app.actions
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData as Z_2
 import androidx.lifecycle.Observer as a0_2
 import app.loader.BaseKey
@@ -76,16 +80,32 @@
     val events: a0_2<Result2> = MessageObserver(this)
 
     /**
+     * Carries nothing but the pending time limit of the current engagement, so clearing the whole
+     * handler is enough to cancel it. It runs on the main looper because channel results are
+     * delivered there too, which keeps an expiring limit from interleaving with one of them.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Throws CoreException3.Unavailable with code 1120 when both PackageManager checks return
      * false, and with 1121 when there is no NFC adapter or it is disabled. SCAN_NFC throws
      * Unsupported with 1103 after the channel and observer are already set up. A failed third
      * check in AWAIT_NFC does not throw and is reported to the listener as Failed 1114 instead.
-     */
+     *
+     * timeoutMillis limits how long a dispatched AWAIT_NFC intent may go unanswered. If no result
+     * of any kind reaches onEvent within that time, the engagement ends with Failed 1122 and the
+     * usual teardown; once a first result has arrived, the limit no longer applies. Time spent in
+     * deep sleep is not counted. The default of 0 waits without limit, and a negative value throws
+     * IllegalArgumentException before anything else happens.
+     */
+    @JvmOverloads
     fun start(
         mode: EncodingMode,
         deviceEngagement: DeviceEngagement?,
-        listener: EngagementListener?
+        listener: EngagementListener?,
+        timeoutMillis: Long = 0L
     ) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
         // Resolves a class by a decoded name and one of its no-argument methods, invokes it on
         // context, and casts the result to PackageManager; a wrong cast here fails with
         // ClassCastException.
@@ -203,6 +223,10 @@
                 )
             )
         }
+        // A limit left over from an earlier start must not end the engagement set up below. It is
+        // dropped only now, because a start rejected by the checks above leaves the earlier
+        // engagement, and therefore its limit, in place.
+        cancelTimeout()
         // The order matters: the listener and cleared flag must be in place before any event can
         // arrive, and the new channel must exist before the UI-thread block subscribes to it.
         this.listener = listener
@@ -345,8 +369,14 @@
                     )
                     try {
                         intentMethod.isAccessible = true
+                        // Armed before the dispatch: a result that arrives very quickly must find
+                        // the limit already pending, or nothing would cancel it afterwards.
+                        armTimeout(timeoutMillis)
                         intentMethod.invoke(context, hceIntent)
                     } catch (e: InvocationTargetException) {
+                        // The caller learns of this failure from the exception, so the limit must
+                        // not report a second one later.
+                        cancelTimeout()
                         throw e.cause!!
                     }
                 } else {
@@ -408,12 +438,43 @@
     }
 
     /**
-     * Started sets the active flag, and Updated only logs. Failed and Stopped log, clear the flag,
-     * detach the observer and pass any stored intent to a context method. Other results skip local
-     * handling, and every path ends by forwarding to the listener unless a reflective call throws
-     * first.
+     * Schedules the failure that ends an unanswered wait; a limit of 0 schedules nothing. The
+     * result goes through onEvent rather than straight to the listener, because onEvent is what
+     * clears the flag, detaches the observer and passes on the stored intent.
+     */
+    private fun armTimeout(timeoutMillis: Long) {
+        if (timeoutMillis == 0L) {
+            return
+        }
+        // Handler adds the delay to the current uptime, so a value near Long.MAX_VALUE would
+        // overflow and fire at once. Half of that range is still far beyond any real wait.
+        val delay = timeoutMillis.coerceAtMost(Long.MAX_VALUE / 2)
+        timeoutHandler.postDelayed(
+            {
+                onEvent(Result2.Failed(1122, "No NFC engagement result within $timeoutMillis ms"))
+            },
+            delay
+        )
+    }
+
+    /**
+     * Drops the pending limit, if there is one. Calling it with nothing scheduled, or from the
+     * expiring limit itself, has no effect.
+     */
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Every result first cancels a pending time limit. Started then sets the active flag, and
+     * Updated only logs. Failed and Stopped log, clear the flag, detach the observer and pass any
+     * stored intent to a context method. Other results get no further local handling, and every
+     * path ends by forwarding to the listener unless a reflective call throws first.
      */
     override fun onEvent(result: Result2) {
+        // Done before the listener is called, so that a listener which starts a new engagement from
+        // its callback does not have the new limit cancelled here.
+        cancelTimeout()
         when (result) {
             is Result2.Started -> {
                 EngagementState.active = true
